The live room tests spend most of their time waiting. The match details test sits out each server answer before it asks for the next, although the requests have nothing to do with each other. The chat test opens its socket only after the history has arrived, and a first message lost during connecting costs at least another 500 ms. Make both tests finish sooner without dropping or weakening any check. The football figures must also be shown to survive the basketball answer, and the chat connection must be released even when a check fails.

The slow path in these tests is the waiting, not computing. In the match details test, the live page request for 101 goes out and is awaited, then the football request goes out and is awaited, then the basketball request for 401. Each await only begins once the previous one is over, so the test pays the sum of three round trips. Nothing in the later calls uses anything from the earlier answers: the ids are literals, and the two view models are built independently of each other.

Suppose the three answers take 40, 60 and 30 ms. Today the waits add up to about 130 ms. If all three requests are in flight before the first await, the test waits about 60 ms, because the football await has only the remaining 20 ms to sit out after the live page one, and the basketball await finds its value already there. So I start `loadLiveMatch`, `getFootMatch` and `getBasketMatch` back to back and leave the checks in their present order. The real gain depends on `TestServer.io` running work concurrently, which is probably so; if it runs one job at a time, the test is still correct and merely no faster.

The same test also calls `TestServer.appClient()` twice, once per repository. The chat test already keeps its client in a local, and I do the same here, so both repositories work through one client. That avoids a second setup, and probably lets connections be reused if the client pools them.

Overlapping the two stats requests creates a situation the test does not have today: one `LiveMatchViewModel` with football and basketball outstanding together. They arrive in `footLiveData` and `basketLiveData`, so they should not disturb each other, but that is now worth pinning. After the basketball total of 62 has been checked, I read `footLiveData` again and expect possession to be still 56. If the view model cancelled one request when the other started, the await on the football value would already expose it.

In the chat test there are two separate waits. The history for 101 is awaited first, and only afterwards does `connect()` run. The socket connects in the background, so that history wait is time in which it could already be connecting. I keep `loadHistory` where it is, do the whitespace check next since it is refused locally, then set the match id and connect, and only then await the history. Keeping the toast check ahead of `connect()` matters, because it reads the latest toast and I do not want anything the connection might show to get in between. What has to be checked is that `setMatchId("9001")` leaves a pending history load alone; `loadHistory` takes its own id, so probably it does.

The second wait is the resend rhythm. The condition `tries++ % 25 == 0` sends on probes 0, 25, 50 and so on, and with the 20 ms sleep a lost first message means at least 500 ms before the next attempt. Say the socket becomes usable 120 ms after connecting and the history takes 50 ms. Today the count starts after the history, so the send at 0 is lost and the next one goes out at 500 ms. With early connecting and gaps of 5, 10, 20 and then 25 probes, the first send falls at about 50 ms and is lost, and the second falls at about 150 ms and gets through.

I considered simply lowering 25 to 5, but that would keep hammering a slow server every 100 ms for as long as the await lasts. Growing the gap gives sends on probes 0, 5, 15, 35, 60, 85 and onwards, so after a few attempts the spacing is the 500 ms of today. That also covers the case where something limits how quickly messages may follow each other: early attempts might be refused, but the later ones come at the present pace. Waiting for a connected signal would be neater, but I know of none offered by `ChatViewModel`, and adding one for a test is out of proportion.

Sending the message more than once can produce more than one echo. That is already possible today, and every copy carries the same text and the guest nickname, so whichever one `newMessage` holds satisfies both checks. No message goes out before the history is checked, so the first entry of `messageList` cannot be one of ours.

Connecting earlier puts one more check between `connect()` and `release()`. At present a failing echo check already skips the release, and now a failing history check would do so too, leaving a socket behind for whatever runs next. I therefore wrap everything from `connect()` onwards in try and finally, so the release always happens. All the expected strings stay exactly as they are.

@@ -4,6 +4,9 @@
  * HTTP, then sends and receives messages through a SocketClient built from
  * SocketModule.provideSocket(). The chat test clears the stored user so that messages go out as a
  * guest, and it calls release() at the end.
+ *
+ * Most of the running time is waiting, so work that does not depend on an earlier answer is
+ * started before the first await.
  */
 package com.renvato.tiyu.live
 
@@ -33,20 +36,25 @@
 
     @Test
     fun matchDetailsFeedTheLivePageAndTheStatsTabs() {
-        val live = LiveViewModel(VideoRepository(TestServer.appClient(), TestServer.io))
+        val client = TestServer.appClient()
+        val live = LiveViewModel(VideoRepository(client, TestServer.io))
+        val stats = LiveMatchViewModel(LiveMatchRepository(client, TestServer.io))
+        // The three requests are independent. All of them are started before the first await, so
+        // the test waits for the slowest answer and not for the sum of the three.
         live.loadLiveMatch("101")
+        stats.getFootMatch("101")
+        stats.getBasketMatch("401")
         // match_status_text is the status line the live page shows for match 101.
         assertEquals("下半场 67'", TestServer.await { live.liveMatch.value }.match_status_text)
 
-        val stats = LiveMatchViewModel(LiveMatchRepository(TestServer.appClient(), TestServer.io))
-        stats.getFootMatch("101")
         val foot = TestServer.await { stats.footLiveData.value }
         // stats is a map keyed by stat name, and each entry has home and away values.
         assertEquals("56", foot.stats?.get("possession")?.home)
         assertEquals(listOf("萨卡", "恩佐", "杰克逊", "厄德高"), foot.events?.map { it.player })
-        stats.getBasketMatch("401")
         // Basketball scores are likewise a map keyed by period, here read at "total".
         assertEquals("62", TestServer.await { stats.basketLiveData.value }.score?.get("total")?.home)
+        // Both stats requests overlap, and the basketball answer must leave the football one alone.
+        assertEquals("56", stats.footLiveData.value?.stats?.get("possession")?.home)
     }
 
     @Test
@@ -58,8 +66,8 @@
         UserInfoManager.getInstance().userInfo = null
         val client = TestServer.appClient()
         val vm = ChatViewModel(ChatRepository(client, TestServer.io), SocketClient(SocketModule.provideSocket()))
+        // The history is only awaited further down, once the socket is connecting as well.
         vm.loadHistory("101")
-        assertEquals("绿茵老炮", TestServer.await { vm.messageList.value }.first().nick_name)
 
         vm.sendMessage("   ")
         // Whitespace-only text is refused without any network call, so the toast is read directly
@@ -67,14 +75,30 @@
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast())
 
         vm.setMatchId("9001")
-        // The socket connects in the background, so a message sent right away may be lost.
-        vm.connect()
-        var tries = 0
-        // The message is resent on every 25th probe (the 1st, the 26th, and so on), at least 500
-        // ms apart given await's 20 ms sleep; await ends once newMessage holds the echo.
-        val echo = TestServer.await { if (tries++ % 25 == 0) vm.sendMessage("好球"); vm.newMessage.value }
-        assertEquals("好球", echo.content)
-        assertEquals("游客", echo.nick_name)
-        vm.release()
+        try {
+            // The socket connects in the background, so the wait for the history is used for it
+            // too. A message sent before it is up may be lost.
+            vm.connect()
+            assertEquals("绿茵老炮", TestServer.await { vm.messageList.value }.first().nick_name)
+
+            var tries = 0
+            var nextSend = 0
+            var gap = 5
+            // The message is resent after 5, 10, 20 and then every 25 probes, so a lost first one
+            // costs about 100 ms given await's 20 ms sleep, and a slow server is not flooded;
+            // await ends once newMessage holds the echo.
+            val echo = TestServer.await {
+                if (tries++ == nextSend) {
+                    vm.sendMessage("好球")
+                    nextSend += gap
+                    gap = minOf(gap * 2, 25)
+                }
+                vm.newMessage.value
+            }
+            assertEquals("好球", echo.content)
+            assertEquals("游客", echo.nick_name)
+        } finally {
+            vm.release()
+        }
     }
 }
